On the board post list, tapping delete removes the post on the server at once, and tapping the toggle on a published post unpublishes it straight away. Both are easy to hit by accident, and a deleted post cannot be brought back. Before deleting or unpublishing, the screen should ask the user to confirm. Cancelling must leave the post untouched and send nothing. Publishing an unpublished post stays a single tap, because it is harmless and easy to undo. The confirmation should always act on the post that was tapped, even if the list reloads while it is open.

Right now the row callbacks act immediately. In `onChangeState`, a status other than 0 goes straight to `showMyDialog("正在取消发布")` followed by `boardUnPblic(data.get(pos).getId())`. `onDelete` likewise calls `showMyDialog("正在删除")` and then `deletePublic(data.get(pos).getId())`. Nothing stands between the tap and the network call. A mis-tap on the delete control of a list row therefore destroys a post, and the only feedback is the "正在删除" progress dialog, then the toast and the list reload from the success branch of `deletePublic`.

The three actions are not equally risky. Publishing (status 0) makes a post visible, and the user can reverse it with one more tap. Unpublishing hides something that was live. Deleting is permanent. So I want a confirmation only on the unpublish branch and on delete. The publish branch keeps its current flow exactly: progress dialog, then `boardPublic`.

The platform's `android.app.AlertDialog` with its `Builder` is the natural tool. It needs no new dependency, and `DialogInterface.OnClickListener` gives a hook for the positive button. The progress dialog from `showMyDialog` is the wrong thing to reuse. It belongs to the base activity and is only meant to show a busy state that `afterRequest` later hides. Making it also ask questions would tangle the two. I'll add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The most important detail is what the confirmation acts on. The current code reads `data.get(pos)` at the moment of the tap. If I only deferred `data.get(pos).getId()` into the positive-button listener, the row could be stale by then. `getBoardList` does `data.clear()` and `data.addAll(...)` whenever any earlier action's refresh lands. While the dialog is open, row positions can shift, and the same `pos` could then name a different post. So I read the id when the dialog opens and capture it as a `final Long` in the listener. The confirmed action then always targets the post the user actually tapped.

To keep this tidy, I'll add two small entry points, `confirmUnPublic(Long)` and `confirmDelete(Long)`. They share one helper that builds and shows the dialog with a message, a "确定" positive button that runs the supplied listener, and a "取消" negative button with a null listener. A null listener just dismisses the dialog. Inside each positive listener I call `showMyDialog` with the same text the callbacks use today, then the existing `boardUnPblic(id)` or `deletePublic(id)`. That way everything after confirmation behaves as before. The progress text, the request, the toast on success, the refresh and `afterRequest` hiding the progress dialog are all unchanged.

Cancelling needs nothing special. The negative button and the back key (the builder is cancelable by default) both close the dialog without running the positive listener. No progress dialog appears and no request goes out. Leaving both unhandled is exactly the wanted behaviour.

Window lifetime is something the current code never had to deal with. The activity now holds an alert that the user may leave open while the screen goes away. I keep the dialog in a private field, `confirmDialog`. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so no new dialog is attached to a dying window.

I also want at most one confirmation on screen. If a second tap somehow arrives while one is showing, the helper dismisses the old dialog before building the new one. This avoids stacked alerts whose buttons would fire for different posts.

The subclass that extends this activity probably only adds view binding around `setContentView`, and perhaps its own lifecycle hooks that call through to super. Adding `onDestroy` here should therefore sit fine under it, though that is worth checking. The package-private methods I add don't clash with anything the subclass relies on. No existing method changes its signature.

Here is an example with a published row. Say position 2 has status 1 and id 15. Today a tap on its toggle immediately shows "正在取消发布" and sends `SessionAndIdParam(15, session)` to `boardUnPblic`. With the change, a tap shows an alert asking whether to cancel publishing. Pressing 确定 then shows "正在取消发布" and sends the same request with id 15. Pressing 取消 closes the alert and nothing is sent. If a refresh lands while the alert is open and post 15 moves to position 0, confirming still sends id 15, because the id was captured when the alert opened.

A delete works the same way. For row 0 with id 7, the current code sends the delete at once. Now the user first sees "确定要删除这条发布吗？删除后无法恢复". Only 确定 leads to "正在删除" and `deletePublic(7)`. On status 1 that still shows the delete-successful toast and reloads the list. A status-0 row with id 9 is different: a toggle tap still shows "正在发布" and calls `boardPublic(9)` with no alert, exactly as today.

The comments need to stay true. The file header currently says every action shows a progress dialog right away. I'll reword it to say publishing starts at once, while unpublishing and deleting ask first and a cancel sends nothing. The comment in `onChangeState` about status 0 taking the publish branch and every other value taking the unpublish branch stays accurate, so I keep it. The Chinese inline comment on the else branch gets a short note that it confirms first.

I'm not moving these strings into resources. The surrounding code hardcodes its user-facing Chinese text ("正在发布", "正在删除", the title) except for the delete-success toast, and a mixed approach would be odd for four short strings. The protocol is untouched. The same `SessionAndIdParam` goes to the same `userBiz` calls, only later and only after consent.

A Robolectric-style test should check four things. Invoking `onDelete` or the unpublish branch of `onChangeState` enqueues no call until the alert's positive button is clicked. The negative button leaves `userBiz` untouched and shows no progress dialog. The id sent is the one captured at tap time even after `data` is replaced. A status-0 toggle still enqueues `boardPublic` immediately without any alert.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's board posts and lets each row publish, unpublish or delete its post on the
- * server. Every action shows a progress dialog, sends the post id together with the session id,
- * and on status 1 requests the whole list again, which replaces data and refreshes the adapter.
- * Each request's afterRequest hides the dialog. lv_board is never assigned in this class: it has
+ * server. Publishing starts at once; unpublishing and deleting first ask the user to confirm in an
+ * alert dialog, and cancelling it sends nothing. Every request shows a progress dialog, sends the
+ * post id together with the session id, and on status 1 requests the whole list again, which
+ * replaces data and refreshes the adapter. Each request's afterRequest hides the progress dialog.
+ * lv_board is never assigned in this class: it has
  * to be bound while setContentView runs, which is what BoardListActivity_ does through its view
  * notifier.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +38,11 @@
     private List<BoardListBean.ListBean> data;
     BoardListAdpter adpter;
     ListView lv_board;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,16 @@
                     showMyDialog("正在发布");
                     boardPublic(data.get(pos).getId());
                 }else{
-                    //变成未公开
-                    showMyDialog("正在取消发布");
-                    boardUnPblic(data.get(pos).getId());
+                    //变成未公开，先确认
+                    confirmUnPublic(data.get(pos).getId());
                 }
 
             }
 
             @Override
             public void onDelete(int pos) {
-                showMyDialog("正在删除");
-                deletePublic(data.get(pos).getId());
+                //删除前先确认
+                confirmDelete(data.get(pos).getId());
             }
 
             @Override
@@ -77,6 +85,52 @@
 
         //请求数据
         getBoardList();
+    }
+
+    /**
+     * Asks before unpublishing. The id is taken when the dialog opens, so a list refresh that
+     * arrives while it is showing cannot point the action at another row.
+     */
+    void confirmUnPublic(final Long id){
+        showConfirmDialog("确定要取消发布吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMyDialog("正在取消发布");
+                boardUnPblic(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, capturing the id the same way as confirmUnPublic.
+     */
+    void confirmDelete(final Long id){
+        showConfirmDialog("确定要删除这条发布吗？删除后无法恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMyDialog("正在删除");
+                deletePublic(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel alert. Only the confirm button runs onConfirm; cancelling or going
+     * back just closes it. A confirmation that is still open is replaced by the new one.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -168,8 +222,9 @@
     }
 
     /**
-     * Deletes one post. A successful delete shows a confirmation and reloads, while a non-1 status
-     * shows no message, unlike the publish toggles.
+     * Deletes one post; it runs only after the user has confirmed in confirmDelete. A successful
+     * delete shows a confirmation and reloads, while a non-1 status shows no message, unlike the
+     * publish toggles.
      */
     void deletePublic(Long id){
         Call<EmptyResult> deleteCall = userBiz.deletePublic(new SessionAndIdParam(id,myPrefs.sessionId().get()));
@@ -194,4 +249,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
